In PlayerEvent, the API_EVENT_ prefix is typed out again in every event value, so a typo in a new event would go unnoticed. The pairing between events and payload keys is also recorded twice: completely in the Key docs, but only for some events in the Event docs, which makes the others look as if they carry nothing. State the prefix and the pairing once each, with the pairing kept in the Key docs and working links to both quality events. Every public name and string value must stay exactly as it is, usable as a compile-time constant.

The Event object declares fourteen constants, and each one is a full literal that starts with API_EVENT_. The header comment states this as a rule, with every value prefixed by API_EVENT_, but nothing in the code carries the rule. It holds only because each literal was typed correctly. These are plain strings that are matched at run time, so a misspelled prefix in a new entry compiles without complaint and only breaks the convention silently.

The second repetition is in the comments. The header says that every Key except CODE links in its KDoc to the Event it belongs to, so the Key side is already a full record of which entry goes with which event. Event then repeats part of that record in prose: PLAY_LIST_CHANGED says its payload entry is Key.PLAY_LIST_SIZE, PLAY_START names Key.PLAY_TIME, and PLAY_LIMIT_FREE names two entries.

The partial copy is worse than a plain duplicate, because it misleads. PLAY_STATE_CHANGED has no comment at all in Event, while the first constant in Key links straight to it. Someone reading Event from the top sees a payload note on PLAY_SERVICE_STATE_CHANGED and none on the next line, and can reasonably conclude that the second event carries nothing. Two records of one fact have already drifted apart in coverage, and the prose side gives the reader no hint that it is incomplete.

For the prefix I add a private constant, EVENT_PREFIX, inside Event and build each value as EVENT_PREFIX followed by the rest of the string. Concatenating a const val with a literal is itself a constant expression in Kotlin, so every public declaration stays a const val. That matters, because callers may use these names in annotation arguments or as case labels in a Java switch, and those places need compile-time constants. It also keeps the existing remark about inlining true.

I consider a string template and prefer the plus sign. A template needs braces here, since the text after the prefix begins with letters and an unbraced reference would be read as one longer identifier that does not exist. The plus form avoids that trap for the next person who copies a line. A helper function that adds the prefix is ruled out, because a const val cannot be initialised from an ordinary function call. An enum would change the type that callers receive, which goes far beyond tidying.

I keep the suffix as a literal even though it currently matches the constant's name in all fourteen cases. Deriving it from the name would need reflection or a property reference, and it would tie a string that other modules have inlined to an identifier that somebody might rename. The name and the value can look alike without being bound together, so the duplication I remove is only the part that is meant to be shared.

For the pairing, I keep the Key side and drop the notes in Event. Going the other way would mean completing the Event notes and then stripping the link from nearly every Key, which is more churn for a record that is no better. The Key links are also real KDoc references, whereas the Event notes are plain text that no tool follows or renames. A short remark on Event says where the pairing lives, so a reader who starts from an event knows to look at what links to it from Key.

Once Key is the only record, each of its links has to work, and one of them does not quite. QUALITY writes its two events as bracketed names placed directly against each other. KDoc reads that shape as one link with a custom label: the first name becomes the visible text and the second becomes the target. So the reader sees CURRENT_PLAY_SONG_QUALITY_CHANGE and lands on PREFER_SONG_QUALITY_CHANGE. Putting a comma between them gives two separate links.

Taking concrete values, Event.PLAY_START is the literal API_EVENT_PLAY_START today. Afterwards it is API_EVENT_ joined to PLAY_START, which the compiler folds to the same API_EVENT_PLAY_START. The longest case behaves the same way: CURRENT_PLAY_SONG_QUALITY_CHANGE still evaluates to API_EVENT_CURRENT_PLAY_SONG_QUALITY_CHANGE. Since the folded strings are equal, modules compiled against the old constants and modules compiled against the new ones still agree, and no coordinated rebuild is needed.

FOCUS_CHANGE deserves some care. Its comment says that the Event and Key constants share a name but hold different strings, and that stays correct because the event value still begins with the prefix. I leave that comment in place, since it warns about qualification and does not record the pairing. On the Key side no declaration or value changes. That is worth preserving strictly, because an older Key declaration in the same package is deprecated with a message telling people to use PlayerEvent.Key instead, so callers are being steered towards these names.

There is one real cost: searching the sources for a complete value such as API_EVENT_SEEK_CHANGED no longer lands on its declaration. Searching for SEEK_CHANGED still does, because the suffix stays whole on the same line as the name, so I accept that. Keeping the prefix private also means nobody outside Event can start assembling event strings by hand. The header comment needs rewording as well, so that it points to the single place for each fact instead of restating both.

A test should pin the complete strings and not rebuild them from the prefix, otherwise it would only repeat the implementation. Comparing all fourteen Event constants with their full literals catches a dropped character or a doubled prefix, which are the realistic slips in this kind of rewrite. Using one of the constants as an annotation argument in test code would additionally prove, simply by compiling, that they remain compile-time constants. The KDoc part has no run-time effect, so checking the rendered links for QUALITY by eye is enough.

@@ -1,8 +1,7 @@
 /*
- * Holds the string constants for player events. Event names the events, with every value prefixed
- * by API_EVENT_. Key names the entries read from an event's payload, and every Key except CODE
- * links in its KDoc to the Event it belongs to. Each Event constant that has a payload pairs with
- * the Key constants whose KDoc points back to it.
+ * Holds the string constants for player events. Event names the events, and Key names the entries
+ * read from an event's payload. The prefix shared by all event values is stated once, in Event.
+ * Which entries belong to which event is also stated once, in the KDoc links of the Key constants.
  */
 package com.tencent.qqmusic.openapisdk.core.player
 
@@ -10,64 +9,63 @@
     /**
      * These are const val, so Kotlin inlines the literal into calling code at compile time.
      * Changing a value takes effect in dependent modules only after they are recompiled.
+     *
+     * The payload entries of an event are not repeated here. They are the [Key] constants whose
+     * KDoc links to that event.
      */
     object Event {
         /**
-         * Its payload entry is Key.SERVICE_CONNECTED.
+         * Start of every event value. Declare a new event as EVENT_PREFIX plus the rest of its
+         * string, and keep the result a const val.
          */
-        const val PLAY_SERVICE_STATE_CHANGED = "API_EVENT_PLAY_SERVICE_STATE_CHANGED"
-        const val PLAY_STATE_CHANGED = "API_EVENT_PLAY_STATE_CHANGED"
-        /**
-         * Its payload entry is Key.PLAY_LIST_SIZE.
-         */
-        const val PLAY_LIST_CHANGED = "API_EVENT_PLAY_LIST_CHANGED"
-        const val PLAY_SONG_CHANGED = "API_EVENT_PLAY_SONG_CHANGED"
-        /**
-         * Its payload entry is Key.PLAY_MODE.
-         */
-        const val PLAY_MODE_CHANGED = "API_EVENT_PLAY_MODE_CHANGED"
+        private const val EVENT_PREFIX = "API_EVENT_"
+
+        const val PLAY_SERVICE_STATE_CHANGED = EVENT_PREFIX + "PLAY_SERVICE_STATE_CHANGED"
+        const val PLAY_STATE_CHANGED = EVENT_PREFIX + "PLAY_STATE_CHANGED"
+        const val PLAY_LIST_CHANGED = EVENT_PREFIX + "PLAY_LIST_CHANGED"
+        const val PLAY_SONG_CHANGED = EVENT_PREFIX + "PLAY_SONG_CHANGED"
+        const val PLAY_MODE_CHANGED = EVENT_PREFIX + "PLAY_MODE_CHANGED"
 
         /**
          * 进度条发生改变事件
          */
-        const val SEEK_CHANGED = "API_EVENT_SEEK_CHANGED"
+        const val SEEK_CHANGED = EVENT_PREFIX + "SEEK_CHANGED"
 
         /**
          * 倍速变化事件
          */
-        const val PLAY_SPEED_CHANGED = "API_EVENT_PLAY_SPEED_CHANGED"
+        const val PLAY_SPEED_CHANGED = EVENT_PREFIX + "PLAY_SPEED_CHANGED"
 
         /**
          * 播放错误事件
          */
-        const val SONG_PLAY_ERROR = "API_EVENT_SONG_PLAY_ERROR"
+        const val SONG_PLAY_ERROR = EVENT_PREFIX + "SONG_PLAY_ERROR"
 
-        /**
-         * Its payload entry is Key.PLAY_TIME.
-         */
-        const val PLAY_START = "API_EVENT_PLAY_START"
+        const val PLAY_START = EVENT_PREFIX + "PLAY_START"
 
         /**
          * Event.FOCUS_CHANGE and Key.FOCUS_CHANGE share a name but hold different strings, so
          * references must be qualified with Event or Key.
          */
-        const val FOCUS_CHANGE = "API_EVENT_FOCUS_CHANGE"
+        const val FOCUS_CHANGE = EVENT_PREFIX + "FOCUS_CHANGE"
 
-        /**
-         * This event has two Key entries, FREE_SCENE and FREE_STRATEGY.
-         */
-        const val PLAY_LIMIT_FREE = "API_EVENT_PLAY_LIMIT_FREE"
+        const val PLAY_LIMIT_FREE = EVENT_PREFIX + "PLAY_LIMIT_FREE"
 
-        const val CURRENT_PLAY_SONG_QUALITY_CHANGE = "API_EVENT_CURRENT_PLAY_SONG_QUALITY_CHANGE"
+        const val CURRENT_PLAY_SONG_QUALITY_CHANGE = EVENT_PREFIX + "CURRENT_PLAY_SONG_QUALITY_CHANGE"
 
-        const val PREFER_SONG_QUALITY_CHANGE = "API_EVENT_PREFER_SONG_QUALITY_CHANGE"
+        const val PREFER_SONG_QUALITY_CHANGE = EVENT_PREFIX + "PREFER_SONG_QUALITY_CHANGE"
 
         /**
          * 还原播放队列结束
          */
-        const val RESTORE_PLAY_LIST_END = "API_EVENT_RESTORE_PLAY_LIST_END"
+        const val RESTORE_PLAY_LIST_END = EVENT_PREFIX + "RESTORE_PLAY_LIST_END"
     }
 
+    /**
+     * The KDoc of each constant links to every [Event] whose payload carries the entry; CODE is
+     * the one exception. These links are the only record of that pairing, so a new Key has to
+     * link to its events.
+     */
     object Key {
         /**
          * [Event.PLAY_STATE_CHANGED]
@@ -147,7 +145,7 @@
         const val FREE_STRATEGY = "freeStrategy"
 
         /**
-         * [Event.CURRENT_PLAY_SONG_QUALITY_CHANGE][Event.PREFER_SONG_QUALITY_CHANGE]
+         * [Event.CURRENT_PLAY_SONG_QUALITY_CHANGE], [Event.PREFER_SONG_QUALITY_CHANGE]
          *
          * 音质
          */
